Importing a CSV file only works if its header is exactly the title line, then the abstract line, then the comment line. These lines are taken by position. If one is missing, as happens with a hand-trimmed file or one from another tool, every later line is read one slot early. The comment becomes the abstract, the labels become the comment, and the units are taken as column names. All the data then lands one column off, with no warning.

The import should recognise each of these header lines by its own prefix. Any of them may then be absent or out of order without corrupting the table. Files in the usual layout must import exactly as they do now.

The header section of `loadStream` reads three lines by position and does not check what they contain. The first line is always treated as the title and cut at offset 7. The second is always the abstract and the third always the comment, both cut at offset 10. The fourth line always goes to the label tokenizer `st1`, then the fifth to `st2` for names and the sixth to `st3` for units. After that, one data line is read per named column. The loadStream comment says this outright: a missing header line shifts every later one.

Take a file that has its title and comment lines but no abstract line. Under the present code, the "Comments: ..." line is read as the abstract. It is longer than 11 characters, so `setAbstract` receives the comment text. The label line is read next as the comment. If it is longer than 11 characters, the comment becomes the unquoted text after its tenth character. The names line is then tokenized as labels and the units line as names, so the `st2` loop creates a column for every non-blank unit token. The first data line is treated as the units line. Each data line after it is assigned to the column before its own, and the last column probably ends up empty. None of this raises an exception, so the user gets a table that looks plausible but is wrong.

The header lines already carry their own markers. The comments in this method state that the title line starts with "Title: " (7 characters), the abstract with "Abstract: " and the comment with "Comments: " (10 characters each). So the reader does not have to guess which slot it is in. It can look at each line and say what it is. I want a loop that reads lines while they are header lines, uses each one according to its prefix, and stops at the first line that is not a header. That first non-header line is then the label line, already held in `line`. The label read that now happens before `st1` goes away, and the names and units reads stay as they are, relative to the label line.

I considered keeping the positional reads and only checking the prefix on each one, skipping a slot when the prefix does not match. That handles one missing line but not reordering, and it takes three nearly identical branches. The loop handles absence, reordering and even a repeated header line in one place. A repeated line simply overrides the earlier value, because the setters on `tempDataColumns` are called again. Matching only the label part of the prefix, "Title:", "Abstract:" and "Comments:" without the trailing space, means a line such as a bare "Title:" is still seen as a title line. That matches today's handling, where such a line is a short title and triggers the empty-file message.

The value conditions stay exactly as they are. The title is set only when the line has 8 or more characters, using the text from offset 7. Otherwise the "The selected file appears to be empty." message appears and reading goes on. The abstract and comment are set only when the line is longer than 11 characters, using the text from offset 10. The unquote-then-replaceBreaks sequence now appears three times, so I put it in a small private helper that takes the line and the offset. A second private helper answers whether a line is one of the three header kinds. The prefixes become private constants, so nothing outside the class sees a new name.

The empty-file message needs care. Today it appears when the first line is null or shorter than 8 characters. With the title now optional, a file whose first line is a label line should not be reported as empty. So the message appears in two cases. The first is when the very first line is null or blank, which keeps today's behaviour for a truly empty file and for a blank first line. The second is when a title line is present but shorter than 8 characters, as before. As today, reading continues after the message; the method never stopped on it.

Blank lines are the other edge. Today a blank second or third line is harmlessly ignored, because it fails the length test. If the loop stopped at a blank line, that same file would have its blank line taken as the label line and would shift again. So the loop also passes over lines that are blank after trimming. The risk is a real label line that is entirely blank. If the file has columns, the label line probably still contains at least the separators between fields. If it has no columns, the names line is empty too and nothing is lost. I think skipping blank lines in the header block is the better trade.

The reverse risk is a label line that happens to start with "Title:", "Abstract:" or "Comments:". ExportCSV probably writes labels as quoted or empty fields, so that line starts with a quote or a comma, not a bare word and colon. I am treating this as negligible, but a test with a label literally named Title would show that the quoted form is not mistaken for a header.

The fifth-line and sixth-line comments above `st2` and `st3` become false once the header can vary in length. They will describe the lines as following the label line rather than giving absolute numbers. The label comment will say that the line was already read by the header loop. The comment that a null line gives a tokenizer with no tokens still holds: a file that ends inside the header block leaves `line` null, and `st1` is built from it exactly as for a short file today. The loadStream doc comment and the class comment also need to state that the three header lines are optional, recognised by prefix and accepted in any order.

For a complete file in the usual layout, nothing changes. The title line sets the title, the abstract and comment lines set theirs under the same length tests, the fourth line ends the loop and becomes the labels, and the names, units and data lines follow as before. For the file with no abstract line, the new loop sets the title and then the comment from the "Comments: " line. It stops at the label line, so labels, names and units are read correctly, each data line goes to its own column, and the abstract is simply left unset.

The GUI's "Import CSV File" command calls `new CSVReader(this).loadStream(path)`. That signature and its use of `tempDataColumns` stay the same, as does everything after the header block. That includes the data-line loop, the error handling, the merging into `MultiColumn` objects, and the `addDataTable` and selection steps. `setCaseSensitive` is untouched.

Tests should pin the following. An ExportCSV-shaped file imports with the same title, abstract, comment and columns as before. A file with the abstract line removed keeps correct names, units and data. A file with the comment line before the title line sets both. A file with a blank line between header lines imports correctly. A file that starts directly with the label line imports its columns and shows no empty-file message. An empty file still shows the empty-file message. A "Title: " line with nothing after it still shows the message and leaves the title unset while the columns load.

@@ -16,12 +16,19 @@
 
 /**
  * Loads a CSV file in the layout ExportCSV writes into a new DataTable and hands it to the GUI.
+ * The title, abstract and comment lines are optional and recognised by their prefixes, so files
+ * that lack some of them, or give them in another order, still load.
  */
 public class CSVReader {
     
     public Frame parentFrame;
 
     BufferedReader inputStream = null;
+
+    //Prefixes that mark the optional header lines written before the column lines
+    private static final String TITLE_KEY = "Title:";
+    private static final String ABSTRACT_KEY = "Abstract:";
+    private static final String COMMENT_KEY = "Comments:";
 
     //Constructor
     public CSVReader(Frame f) {
@@ -41,8 +48,9 @@
 	
 	/**
 	 * Expected layout, one item per line: title, abstract, comment, labels, names, units, then one
-	 * data line per named column. Lines are taken by position, so a missing header line shifts
-	 * every later one.
+	 * data line per named column. The title, abstract and comment lines are recognised by their
+	 * prefixes, so any of them may be missing or out of order; blank lines among them are passed
+	 * over. The first other line is the labels line, and the lines after it are taken by position.
 	 */
 	public void loadStream(String filePath){
 
@@ -68,52 +76,65 @@
                 ((GUI)parentFrame).tempDataColumns = new DataTable(filePath);
 
 				//steps through file, acquiring needed info and placing the data in appropriate vectors				
-				//first line of filestream is title of table
+				//the filestream opens with the title, abstract and comment lines; each is recognised
+				//by its prefix, so any of them may be missing or appear in another order
                 line = inputStream.readLine();
-				// "Title: " is 7 characters, so a line of 8 or more has at least one title
-				// character after the prefix. Reading goes on even when this reports the file as
-				// empty.
-				if(line == null || line.length() < 8){
+				
+				if(line == null || line.trim().length() == 0){
 				
 					JOptionPane.showMessageDialog(null, "The selected file appears to be empty.");
 				
-				}else{
-				
-                String title = replaceBreaks(unquote(line.substring(7)));
-				((GUI)parentFrame).tempDataColumns.setTitle(title);
-                
-                }
-                
-				//second line of filestream is the abstract
-                line = inputStream.readLine();
-                // "Abstract: " is 10 characters; this needs at least two characters after it.
-                if(line != null && line.length() > 11){
-                
-                    String abstractStr = replaceBreaks(unquote(line.substring(10)));
-                    ((GUI)parentFrame).tempDataColumns.setAbstract(abstractStr);
-                
-                }
-				
-                //third line of filestream is comment
-                line = inputStream.readLine();
-				// "Comments: " is also 10 characters, so the same offset applies.
-				if(line != null && line.length() > 11){
-                
-                    String comment = replaceBreaks(unquote(line.substring(10)));				
-				    ((GUI)parentFrame).tempDataColumns.setComment(comment);		
-				
 				}
 				
-			    //fourth line of filestream is label for each column (or pair of columns)
-			    line = inputStream.readLine();
+				// Blank lines among the header lines are passed over, as a blank abstract or comment
+				// line was before. The first other line stays in line as the labels line.
+				while(line != null && (line.trim().length() == 0 || isHeaderLine(line))){
+				
+					if(line.startsWith(TITLE_KEY)){
+					
+						// "Title: " is 7 characters, so a line of 8 or more has at least one title
+						// character after the prefix. Reading goes on even when this reports the
+						// file as empty.
+						if(line.length() < 8){
+						
+							JOptionPane.showMessageDialog(null, "The selected file appears to be empty.");
+						
+						}else{
+						
+							((GUI)parentFrame).tempDataColumns.setTitle(headerText(line, 7));
+						
+						}
+					
+					}else if(line.startsWith(ABSTRACT_KEY)){
+					
+						// "Abstract: " is 10 characters; this needs at least two characters after it.
+						if(line.length() > 11){
+							((GUI)parentFrame).tempDataColumns.setAbstract(headerText(line, 10));
+						}
+					
+					}else if(line.startsWith(COMMENT_KEY)){
+					
+						// "Comments: " is also 10 characters, so the same offset applies.
+						if(line.length() > 11){
+							((GUI)parentFrame).tempDataColumns.setComment(headerText(line, 10));
+						}
+					
+					}//End if(line.startsWith(TITLE_KEY))
+					
+					line = inputStream.readLine();
+				
+				}//End of while(header lines)
+				
+			    //the line that ended the header loop is the label for each column (or pair of columns);
+			    //it has already been read
 			    // A null line gives a tokenizer with no tokens, whose getNextToken returns null.
-			    CSVTokenizer st1 = new CSVTokenizer(line);			    
+			    CSVTokenizer st1 = new CSVTokenizer(line);
 			    
-			    //fifth line of filestream is the name for each column
+			    //the line after the labels is the name for each column
 			    line = inputStream.readLine();
 			    CSVTokenizer st2 = new CSVTokenizer(line);
 			    
-			    //sixth line of filestream is the units for each column
+			    //the line after the names is the units for each column
 			    line = inputStream.readLine();
 			    CSVTokenizer st3 = new CSVTokenizer(line);
 			    
@@ -261,6 +282,20 @@
 
 
 
+    //Tells whether a line is one of the title, abstract or comment header lines
+    private boolean isHeaderLine(String line){
+
+        return line.startsWith(TITLE_KEY) || line.startsWith(ABSTRACT_KEY) || line.startsWith(COMMENT_KEY);
+
+    }//End of isHeaderLine method
+
+    //Returns the text of a header line after its prefix, unquoted and with line breaks restored
+    private String headerText(String line, int offset){
+
+        return replaceBreaks(unquote(line.substring(offset)));
+
+    }//End of headerText method
+
     //Removes the quotes ExportCSV puts around a title, abstract or comment, as it does for fields
     private String unquote(String st1){
 
